Mapping a font from a Uri can wait on a slow provider, and a caller that no longer needs the font cannot abandon it. Let callers cancel with the platform's CancellationSignal, and make cancellation distinguishable from the null that means failure. Existing calls must behave as today.

mapFontUri asks the content resolver for a descriptor in mode "r" and passes a literal null as the last argument. That argument is the platform's slot for a CancellationSignal, so the support exists one level down and this helper closes it off. Opening through a provider can mean a call into another process that has to produce the file first, so this is the step where a caller may wait long after the font stopped mattering.

I keep the two-argument form and have it delegate to a new three-argument form with a null signal. With null, the resolver receives exactly what it receives now and the extra check is skipped, so mapFontUri(context, uri) gives the same buffer or the same null as before. Adding the parameter to the existing method instead would break any code that calls it with two arguments.

For the outcome of a cancel, I let OperationCanceledException propagate. Null already stands for a missing descriptor or an IOException, and folding cancellation into it would leave the caller guessing whether to fall back to another font or simply stop. The exception is unchecked, so the signature needs no throws clause. The resolver probably does not consult the signal for every kind of uri, a plain file one for instance, so I also call throwIfCanceled once a descriptor is in hand and before mapping. That check sits inside the try that owns the descriptor, so the descriptor still closes on that path. A null descriptor returns null before the check, even if the signal has fired by then.

Take a readable uri and a caller that wants to give up: today there is nothing to pass, and the call runs through to a mapped buffer. With a signal canceled beforehand, the new form throws OperationCanceledException and maps nothing; with an untouched signal it returns the buffer. A test should pin down both of those, a signal canceled while the open is in progress, and the two-argument call still returning null when the resolver yields no descriptor.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -625,10 +626,24 @@
      * yields no descriptor or any IOException occurs.
      */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
+        return mapFontUri(context, uri, null);
+    }
+
+    /**
+     * Maps uri like the two-argument form, but lets the caller abandon the work through
+     * cancellationSignal, which may be null. Cancellation before the mapping starts throws
+     * android.os.OperationCanceledException, so it is not mistaken for a failure, which returns
+     * null.
+     */
+    public static MappedByteBuffer mapFontUri(Context context, Uri uri, CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (descriptor == null) {
                 return null;
+            }
+            // Catches a cancel that the open itself did not act on.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
             }
             // The stream and the descriptor close when their try blocks end; the returned mapping
             // stays valid after its channel is closed.
